The all-pictures presenter flips a selected flag on each picture but keeps no record of what is selected. A screen that wants to send, preview or reset the chosen pictures has to scan every grid item itself, and it cannot tell in which order they were picked. Nothing clears the selection, and nothing deselects a single picture from outside the grid. The presenter should keep the chosen pictures in the order they were picked and let callers read, count, clear or drop them. That record must stay correct after a reload or after flags are changed elsewhere.

Today the presenter's only selection state is the `select` flag on each `PictureBrowsingBean`. `addItems` flips it for the tapped position and `addYetItems` only sets it. Both push the bean back with `mAdapter.setData(position, item)`. `isSelect()` reads the flag at the view's current position. Nothing collects the flagged beans, so "which pictures did the user choose" has no answer except walking the whole adapter and filtering on `isSelect()`. Such a walk always gives grid order. A user who taps the third picture and then the first gets them back as first, third, which is the wrong order for anything that sends or previews them in the order picked.

The cap check also takes its numbers from outside the presenter. It compares `getView().getSelectResCount()` with `getView().getSelectCount()`. The view probably keeps its own count, perhaps across several tabs. I leave that check exactly as it is. The cap, the `txt_at_most_nine` message and the early return all stay unchanged. This is an added ability, not a change of policy.

My plan is to keep an ordered list of selected beans next to `mItems`. Whenever a flag becomes true through this presenter the bean is appended, and whenever it becomes false the bean is removed. In `addItems` the deselect branch removes the item and the select branch appends it after the cap check passes. Callers see the same flags and the same `setData` call as before. In `addYetItems` the cap check still runs first, even for an item that is already selected; its comment says so and I keep that behaviour. After `item.setSelect(true)` I append only if the bean is not already in the list, because this method never deselects and could otherwise record the same picture twice.

I considered deriving the ordered list on demand by scanning `mItems` for set flags. That needs no new state, but the pick order is exactly what a scan cannot recover. A map keyed by position would break as soon as the loader delivers a list with a different order. A list of bean references is the smallest thing that keeps the order.

The real difficulty is keeping that list honest, because flags can change behind the presenter's back. The existing `changeData` comment says it is meant for use after item flags are changed outside `setData`. The loader can also call `onData` again with a whole new list. So I add a private reconciliation step. It first keeps every recorded bean that is still flagged and still present in `mItems`, in the recorded order. Then it appends any bean in `mItems` whose flag is set but which was not recorded, in grid order. `changeData` runs this before `notifyDataSetChanged`, and `onData` runs it after assigning `mItems` and before `setNewData`. I update the `changeData` comment to say it now also resyncs the selection.

The reconciliation checks membership with `contains`, so it relies on `PictureBrowsingBean` equality. If the bean does not override `equals`, that is reference identity. A fresh load then probably produces new objects, and old selections drop out unless the new beans arrive flagged, in which case they are picked up in grid order. That is the right outcome either way. The list never points at beans that are no longer displayed. Whether the bean defines `equals`, for instance on the path, still has to be checked. If it does, selections survive a reload with their order intact.

`onData` may in principle receive null. `setNewData` copes with that by substituting an empty list, but `mItems` would still be null, so the reconciliation treats a null `mItems` as empty instead of dereferencing it. `isSelect()` is not touched. Its comment, that `mItems` is the list handed to the adapter in `onData`, stays true.

Four new public methods serve callers. `getSelectedItems()` returns a copy of the ordered list so callers cannot mutate the presenter's state. `getSelectedItemCount()` returns its size. `clearSelection()` clears every flag set in `mItems`, including ones that were never recorded, then empties the list and calls `notifyDataSetChanged` so the status icons redraw. `unselectItem(bean)` serves a preview screen where the user drops one picture. It removes the bean from the list and clears its flag. If the bean is still in `mItems`, it calls `setData` at that index so only that cell redraws. If the bean was not recorded it returns without touching anything. That keeps it from mutating pictures the presenter does not consider selected.

A worked example under the present code: a grid of ten pictures where the user taps the status icon at position 5 and then at position 2. Both beans end up flagged. Asking the presenter for the selection is impossible, and a scan of the adapter yields [item2, item5]. Under the new code `getSelectedItems()` returns [item5, item2] and `getSelectedItemCount()` returns 2. Tapping position 5 again makes `addItems` clear its flag and remove it, leaving [item2]. Calling `clearSelection()` then leaves the list empty and every flag false.

A second example concerns the cap. Suppose the view reports a select count of 9 and a current count of 9, and the user taps an unselected picture. `addItems` shows the failure and returns before `setSelect(true)`, exactly as today, so the list does not grow. If the same tap goes through `addYetItems` on an item that is already selected, the check also fires and returns first. The list is unchanged and still holds that item once.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported. The fragment builds the presenter with `new PictureAllPresenter(mContext)`, and that constructor is untouched, as are all existing method signatures. The permission flow and the `initLoader(101, ...)` call in `getPictureList` stay exactly as they are.

Tests should pin down several things. Selection order is preserved across interleaved taps, and deselecting through `addItems` removes exactly that bean. `addYetItems` on an already selected bean does not duplicate it. A cap rejection leaves the list alone. `changeData` picks up a flag set directly on a bean, in grid order after the recorded ones, and drops one cleared externally. `onData` with a list lacking a recorded bean removes it from the selection, and `onData(null)` leaves an empty selection without a crash. `clearSelection` resets every flag. `unselectItem` on an unrecorded bean changes nothing.

@@ -30,6 +30,8 @@
 
 public class PictureAllPresenter extends BasePresenterImpl<IpictureallView> implements DataCallback {
     private List<PictureBrowsingBean> mItems = new ArrayList<>();
+    // Selected pictures, kept in the order the user picked them.
+    private List<PictureBrowsingBean> mSelectedItems = new ArrayList<>();
     private PictureBrowsingAdapter mAdapter;
 
     private IPictureListModel pictureBrowsingModel;
@@ -79,6 +81,7 @@
         PictureBrowsingBean item = mAdapter.getItem(position);
         if (item.isSelect()) {
             item.setSelect(false);
+            mSelectedItems.remove(item);
         } else {
             // The cap comes from the view: with a select count of 9 and 9 already chosen, a tenth
             // tap shows the error and leaves the item unselected.
@@ -87,6 +90,7 @@
                 return;
             }
             item.setSelect(true);
+            mSelectedItems.add(item);
         }
         LogUtils.e("----addItems---是走的这里吗？" + JsonUtils.toJson(item));
         mAdapter.setData(position, item);
@@ -101,12 +105,17 @@
             return;
         }
         item.setSelect(true);
+        if (!mSelectedItems.contains(item)) {
+            mSelectedItems.add(item);
+        }
         mAdapter.setData(position, item);
     }
 
     //改变数据
     public void changeData() {
         // Redraws every cell, for use after item flags are changed outside the adapter's setData.
+        // The recorded selection is brought in line with those flags first.
+        syncSelectedItems();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,9 +125,66 @@
         return mItems.get(getView().getCurrentPosition()).isSelect();
     }
 
+    // Returns a copy of the selected pictures in the order they were picked.
+    public List<PictureBrowsingBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    // Deselects every picture and redraws the grid.
+    public void clearSelection() {
+        if (mItems != null) {
+            for (PictureBrowsingBean item : mItems) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                }
+            }
+        }
+        for (PictureBrowsingBean item : mSelectedItems) {
+            item.setSelect(false);
+        }
+        mSelectedItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Deselects one picture from outside the grid, e.g. when it is dropped in a preview.
+    public void unselectItem(PictureBrowsingBean item) {
+        if (!mSelectedItems.remove(item)) {
+            return;
+        }
+        item.setSelect(false);
+        int position = mItems == null ? -1 : mItems.indexOf(item);
+        if (position >= 0) {
+            mAdapter.setData(position, item);
+        }
+    }
+
+    // Keeps recorded picks that are still flagged and still listed, in their order, then appends
+    // any other flagged pictures in grid order.
+    private void syncSelectedItems() {
+        List<PictureBrowsingBean> synced = new ArrayList<>();
+        if (mItems != null) {
+            for (PictureBrowsingBean item : mSelectedItems) {
+                if (item.isSelect() && mItems.contains(item) && !synced.contains(item)) {
+                    synced.add(item);
+                }
+            }
+            for (PictureBrowsingBean item : mItems) {
+                if (item.isSelect() && !synced.contains(item)) {
+                    synced.add(item);
+                }
+            }
+        }
+        mSelectedItems = synced;
+    }
+
     @Override
     public void onData(List<PictureBrowsingBean> pictureBrowsingBeans) {
         mItems = pictureBrowsingBeans;
+        syncSelectedItems();
         mAdapter.setNewData(mItems);
     }
 }
